The floating action menu only makes room for a snackbar when the snackbar is at least as wide as the whole display. In a layout where the coordinator is narrower than the screen, such as a split or tablet layout, a snackbar that spans the coordinator still covers the menu. A narrow snackbar beside the menu leaves the menu wherever the last snackbar put it, and a snackbar swiped away sideways can leave the menu stuck in the air. The menu should rise only while a snackbar actually sits under it, and drop back otherwise.

Today the snackbar branch of updateTranslation asks isNarrowerThanScreen whether the snackbar is narrower than the display. It compares view.getWidth() with displayMetrics.widthPixels from the view's resources. Only when that is false does it set snackbarOffset to Math.min(0, translationY - height). When it is true, nothing is assigned, so the field keeps whatever value it held before. setTranslationY then applies the sum of both stored offsets.

The display width is the wrong yardstick. What matters is whether the snackbar covers the menu, not how it compares to the physical screen. Take a coordinator 1200 px wide on a 2400 px screen. A snackbar spanning that coordinator is 1200 px wide and 48 px tall, at translationY 0. isNarrowerThanScreen returns true because 1200 < 2400, so snackbarOffset stays 0 and the snackbar sits over the menu. Now take a narrow snackbar at x 0–600 on a wide layout, with the menu near the right edge. It is correctly ignored, but "ignored" means the previous offset lingers. If an earlier snackbar had lifted the menu, the menu stays lifted beside a snackbar that does not touch it.

There is a second, subtler case. When a full-width snackbar is swiped away, the swipe moves it sideways through translationX and fades it. Its translationY stays at 0 and its width does not change. The old rule never stops seeing a 48 px tall, full-width snackbar at rest, so snackbarOffset stays at -48. Nothing in these lines ever resets it, and the menu keeps floating where the snackbar used to be.

I want one geometric test in place of the width comparison: does the snackbar, as currently drawn, overlap the menu horizontally? I take the snackbar's left edge from getX(), which includes translationX, and its right edge as that plus getWidth(). I do the same for the menu and check whether the two spans intersect. If they do, the existing formula still gives the lift. As the snackbar slides in, its translationY falls to 0 and the offset runs from 0 to minus its height, with min keeping it from ever pushing the menu down. If they do not overlap, snackbarOffset becomes 0 explicitly instead of keeping a stale value. That one rule covers all three cases: the coordinator narrower than the screen, the narrow snackbar beside the menu, and the sideways swipe.

I also considered keeping the width rule and just comparing against parent.getWidth() instead of the display. That fixes the split-screen case, but a narrow snackbar placed right under the menu would still not lift it. It also does nothing for the swipe, because the width never changes during a swipe. A dependency-removal callback on the behaviour would reset the offset after a swipe. But I would rather not lean on a callback the support library version here may not provide, when the overlap test already makes the offset follow the snackbar's real position. Once a swipe to the right has moved the snackbar's left edge past the menu's right edge, the spans no longer intersect. Likewise, once a swipe to the left has moved its right edge below the menu's left edge, the offset returns to 0. This holds as long as the coordinator reports those position changes to onDependentViewChanged, which it probably does on the pre-draw pass.

For the menu's span I use getX() plus getWidth() as well. The menu only ever moves vertically here, so this is just its laid-out horizontal extent. The FloatingActionsMenu may be wider than its main button, since it reserves room for labels. That makes the test slightly generous, which is the safe direction: a snackbar that brushes the label area lifts the menu rather than hiding it. The comparison uses strict inequalities, so spans that merely touch at an edge do not count as overlapping.

Once the width check is gone, Resources and DisplayMetrics have no remaining use, so those imports go. The comment in the snackbar branch claims that a narrow snackbar leaves the last offset in place, and that would become false. The class header also needs a sentence saying a snackbar lifts the menu only while it overlaps it and clears its offset otherwise. The app bar branch, the event posted on the bus and the summing of the two fields all stay as they are. The public methods keep their signatures. isNarrowerThanScreen was private, so replacing it affects no other file.

With the new lines, the 1200 px coordinator example yields snackbarOffset -48 at rest, so the menu rises clear of the snackbar. The narrow snackbar at x 0–600 against a menu at roughly x 2200–2300 yields 0. A full-width snackbar on a 1080 px screen, swiped right until its x reaches 1080, stops overlapping a menu ending near 1060 and yields 0.

A test should pin down four things. A full-width snackbar under the menu still gives min(0, translationY - height), for example -24 halfway in for a 48 px snackbar. A snackbar entirely to one side gives 0 even after an earlier overlapping one set a negative offset. A snackbar translated sideways past the menu gives 0. And the app bar offset is still added unchanged in every case.

@@ -3,18 +3,18 @@
  * snackbars. The CoordinatorLayout asks layoutDependsOn which siblings to watch and calls
  * onDependentViewChanged whenever one changes; updateTranslation then recomputes the offset for
  * that sibling and applies the sum of both stored offsets as the menu's translation. Each offset
- * lives in a field, so a change in one dependency keeps the other's last value. App bar changes
- * are also posted on the shared bus as an AppBarFractionEvent.
+ * lives in a field, so a change in one dependency keeps the other's last value. A snackbar only
+ * lifts the menu while it overlaps the menu horizontally, including any sideways swipe; otherwise
+ * its offset is cleared so the menu drops back. App bar changes are also posted on the shared bus
+ * as an AppBarFractionEvent.
  */
 package com.syvefen.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
@@ -24,6 +24,7 @@
 public class FloatingActionButtonBehaviour extends CoordinatorLayout.Behavior {
 
 	private float appBarOffset;
+	// Zero whenever no snackbar currently sits under the menu
 	private float snackbarOffset;
 
 	@Override
@@ -62,12 +63,16 @@
 			appBarOffset = -(totalHeight * dependencyFraction);
 			BusProvider.getBus().post(new AppBarFractionEvent(dependencyFraction));
 		} else if (dependency instanceof Snackbar.SnackbarLayout) {
-			// Only a full-width snackbar pushes the menu up
-			if (!isNarrowerThanScreen(dependency)) {
+			// Only a snackbar that lies under the menu pushes it up
+			if (overlapsHorizontally(child, dependency)) {
 				// As the snackbar slides in, its translation falls to 0, so the offset goes from 0
 				// to minus its height and lifts the menu by the visible part; min keeps it from
-				// pushing the menu down, and a narrow snackbar leaves the last offset in place.
+				// pushing the menu down.
 				snackbarOffset = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+			} else {
+				// A snackbar beside the menu, or one swiped away sideways, no longer covers it,
+				// so the menu drops back instead of keeping a stale lift.
+				snackbarOffset = 0;
 			}
 		}
 
@@ -75,14 +80,17 @@
 		return true;
 	}
 
-	private boolean isNarrowerThanScreen(View view) {
-		Resources resources = view.getContext().getResources();
-		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-		int screenWidth = displayMetrics.widthPixels;
+	/**
+	 * Whether the dependency, as currently drawn, shares any horizontal span with the menu.
+	 * getX includes the translation, so a snackbar being swiped away sideways stops overlapping
+	 * once it has moved past the menu.
+	 */
+	private boolean overlapsHorizontally(View child, View dependency) {
+		float dependencyLeft = dependency.getX();
+		float dependencyRight = dependencyLeft + dependency.getWidth();
+		float childLeft = child.getX();
+		float childRight = childLeft + child.getWidth();
 
-		if (view.getWidth() < screenWidth) {
-			return true;
-		}
-		return false;
+		return dependencyLeft < childRight && dependencyRight > childLeft;
 	}
 }
